A group element carrying one attribute we don't recognise, such as a tooling hint, currently makes parsing throw, so the remaining transform values are lost too. Unrecognised group attributes should have no effect, and every supported one should still be applied.

parseAttributes walks the attribute map and matches each key against the names it supports. A key that matches none of them reaches the else branch, which calls error and throws IllegalStateException. That is out of proportion to the problem: an attribute the group does not understand says nothing about its transform, yet it stops the loop before later entries are read. Entries handled before it have already been written, so the node is also left half configured, and how much of it is set depends on the map's iteration order.

Take a map that yields "tools:ignore" first and then GroupAttribute.TranslateY.svgName with the value "4". Today the first key throws with the message "Unrecognized Attribute: tools:ignore", and translateY keeps whatever value it had. With the else branch doing nothing, the loop moves on to the second entry and translateY receives the result of parseScaledWithDefault for "4". If the order is reversed, translateY is assigned today as well, but the call still throws; afterwards it returns normally.

I considered skipping only keys with a foreign prefix such as "tools:" and staying strict for the rest. That would rely on the caller keeping prefixes in the keys, which still has to be checked, and a newer platform attribute would still break the whole group. Catching the exception in the caller would not help either, because the remaining entries would already have been missed. The cost of ignoring every unknown key is that a misspelled attribute no longer fails loudly and simply leaves its field alone. I accept that, since Android's own vector inflation also reads only the attributes it knows.

The KDoc promises the exception, so it has to describe the new behaviour. Any code or test that relies on IllegalStateException for an unknown group attribute would notice the difference; the other node types probably have their own handling, which I leave alone. A test should place an unknown key before, between and after supported ones, and check that nothing is thrown and that the fields equal those parsed from the same map without that key. A map holding only unknown keys should leave the node unchanged.

@@ -47,8 +47,11 @@
     /**
      * Each entry overwrites one field and passes that field's current value to the parser as its
      * fallback. Pivot and translate values use the context-aware scaled parser, while rotation and
-     * scale are parsed as plain floats. Any other key throws IllegalStateException through error
-     * and aborts the parse.
+     * scale are parsed as plain floats.
+     *
+     * Any other key is skipped without touching a field, so an attribute this class does not
+     * support, such as a tooling hint, cannot keep the supported ones from being applied. The
+     * result therefore does not depend on where such a key appears in the map.
      */
     override fun parseAttributes(attributes: Map<String, String?>) {
         for ((key, value) in attributes.entries) {
@@ -65,7 +68,9 @@
                 GroupAttribute.TranslateY.svgName ->
                     this.translateY = LengthParser.parseScaledWithDefault(value, context, translateY)
 
-                else -> error("Unrecognized Attribute: $key")
+                // Not part of the group's transform: ignore it and carry on with the
+                // remaining entries instead of giving up on the whole group.
+                else -> Unit
             }
         }
     }
